The reminder tests deliver recorded background work by taking whatever was recorded most recently. They never check that it is new or that nothing else is waiting. If a snooze press or a fired alarm enqueues nothing, older work silently runs again. If it enqueues two items, the first is skipped. A missing lunch alarm also goes unnoticed until an index error or a misleading notification failure. Each step should run only the one piece of work it caused, and otherwise fail straight away, saying which step went wrong. All existing checks must stay.

The weak point is `lastWorkRuns`. It reads `WorkRecordingJobScheduler.work.get(size - 1)` and hands that intent to a fresh `ObinoReminderService`. Nothing is ever taken off the list when it runs, so "the last one" only means the last one recorded since `setUp` cleared the list. It does not mean the one the current step has just caused. The helper has no memory of what it has already run, so it cannot tell new work from old.

The snooze scenario shows what this costs. The list holds the lunch work at index 0 and, after the button press, the snooze work at index 1. Suppose the retry alarm then fires but its receiver enqueues nothing. The size is still 2, so the present helper picks index 1 and runs the snooze work a second time. According to the comment beside that step, this work cancels notification 13 and sets the retry alarm. The test then fails on the count of active notifications, which points at posting, when the real fault is that no work arrived. With a count of work already run, the same situation gives 2 - 2 = 0 new items where 1 is expected, and the failure says that the retry alarm produced no work.

The opposite case is worse, because it can pass. If one step enqueues two intents, the present helper runs only index 1 and never touches index 0. A scenario that expects no notification would stay green even if the skipped item were the one that posts. Under the new check, 2 - 0 = 2 is not 1, so the step fails before anything is delivered.

`lunchAlarmFires` has a related gap. It loops over the receiver's alarms and fires those whose action is `ObiNoAlarm13`, but it does not notice when there are none. With an empty list, the next call ends in an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about alarms. With several matches, all of them fire and only the last work runs. I collect the matches first, require exactly one, and only then fire it. Collecting before firing also means a wrong number of alarms is reported before any broadcast goes out.

I keep the recorded list as it is and add a counter beside it. Removing intents as they run looks simpler, but the list is also a record of what was enqueued, and other checks in this class probably read it after delivery. A counter leaves that record whole. It can be an instance field without any reset, since JUnit creates a new test object per test and `setUp` clears the static list, so both start from zero together.

I also consider running every outstanding intent in order instead of insisting on one. That would avoid skipping work, but it would hide a step that enqueues twice, and a reminder or snooze handled twice is something these tests ought to notice. The comments around the snooze press and the retry speak of a single piece of work each, so demanding exactly one matches what the steps already assume. Whether every path in the app really enqueues just once is something the run still has to confirm.

`lastWorkRuns` takes a short description of the step that should have caused the work: the lunch alarm, the snooze button or the snooze alarm. The helper is called twice within the snooze scenario after the lunch alarm has already used it, so the failure message should name the step. The name `lastWorkRuns` stays accurate, because the last intent is now also the only new one. The comment on the list needs to say that intents remain there after running, and the old remark about the index exception goes, since the check runs first.

On the normal path the results are the same. After the lunch alarm the size is 1 and the counter 0, so index 0 runs. After the snooze press the size is 2 and the counter 1, so index 1 runs, and the retry likewise runs index 2. The assertions on the cancelled notification, the snooze time and the reposted text are untouched, and they now rest on work that is known to belong to their step.

@@ -63,7 +63,8 @@
     public static class WorkRecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static and shared by all tests, so setUp clears it. Intents are appended in enqueue
-         * order, and lastWorkRuns takes the last one.
+         * order and stay here after they have run. lastWorkRuns takes the last one and checks that
+         * it is the only one that has not run yet.
          */
         static final List<Intent> work = new ArrayList<>();
 
@@ -78,6 +79,11 @@
 
     private Context ctx;
     private ShadowAlarmManager alarms;
+    /**
+     * How many of the recorded work intents have run. JUnit makes a new test object for each test,
+     * so this starts at 0 together with the list that setUp clears.
+     */
+    private int workRun;
 
     @Before
     public void setUp() {
@@ -103,21 +109,30 @@
         return found;
     }
 
-    /** The work JobScheduler was handed last, run by ObinoReminderService as the system would. */
-    private void lastWorkRuns() {
-        // Each call builds a new service instance and runs the work on the test thread. With no
-        // recorded work, get(size - 1) throws IndexOutOfBoundsException.
+    /**
+     * The work JobScheduler was handed last, run by ObinoReminderService as the system would.
+     * The source is the step that should have enqueued it. Exactly one intent must be new since
+     * the previous call, so that old work is never run again and no work is skipped.
+     */
+    private void lastWorkRuns(String source) {
+        List<Intent> work = WorkRecordingJobScheduler.work;
+        assertEquals("new work from " + source, 1, work.size() - workRun);
+        workRun = work.size();
+        // Each call builds a new service instance and runs the work on the test thread.
         Robolectric.buildService(ObinoReminderService.class).create().get()
-                .onHandleWork(WorkRecordingJobScheduler.work.get(WorkRecordingJobScheduler.work.size() - 1));
-    }
-
-    /** The lunch alarm fires: the receiver's work reaches ObinoReminderService. */
+                .onHandleWork(work.get(workRun - 1));
+    }
+
+    /** The lunch alarm, which must be set exactly once, fires: the receiver's work reaches ObinoReminderService. */
     private void lunchAlarmFires() {
+        List<ShadowAlarmManager.ScheduledAlarm> lunch = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarmsTo(ObinoReminderReceiver.class))
             if ("ObiNoAlarm13".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                alarms.fireAlarm(a);
-        idle();
-        lastWorkRuns();
+                lunch.add(a);
+        assertEquals("lunch alarms set", 1, lunch.size());
+        alarms.fireAlarm(lunch.get(0));
+        idle();
+        lastWorkRuns("the lunch alarm");
     }
 
     private NotificationManager notifications() {
@@ -238,7 +253,7 @@
         idle();
         // The snooze button enqueues work too, and running it cancels notification 13 and sets the
         // retry alarm to WorkReceiver.
-        lastWorkRuns();
+        lastWorkRuns("the snooze button");
         assertEquals(null, shadowOf(notifications()).getNotification(13));
         List<ShadowAlarmManager.ScheduledAlarm> snoozed = alarmsTo(ObinoReminderService.WorkReceiver.class);
         assertEquals(1, snoozed.size());
@@ -248,7 +263,7 @@
         // text, as the only active notification.
         alarms.fireAlarm(snoozed.get(0));
         idle();
-        lastWorkRuns();
+        lastWorkRuns("the snooze alarm");
         assertEquals(1, notifications().getActiveNotifications().length);
         assertEquals(shadowOf(n).getContentText(), shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentText());
     }
